Manifests often repeat the same block of params in many operations, for example a paging pair or an address made of several fields. Today every request and response has to spell these params out again. A change to the shared shape then has to be made in every copy, and copies that drift apart go unnoticed. I want a manifest to define a named group of params once and refer to it wherever params may appear. The group's params should appear in place, in manifest order. Unknown names, duplicate definitions and self-referencing groups should fail the parse clearly.

Today parseParameters collects only the direct param children of a request, response or param element, using children with the single tag C.Xml.TAG_PARAMETER. Any other element among them is skipped by the name check in children without complaint. So a manifest has no way to share params: each operation carries its own copy, and an element a writer hoped would act as a reference simply vanishes from the result.

I add two pieces of syntax. The first is a definitions block at the root holding define elements, each with a name attribute and ordinary param children. The second is a use element with a ref attribute, which may stand anywhere a param may stand. C.Xml holds the names the manifest already uses, but I would rather not touch that shared class for a feature only this parser reads. So the new tag and attribute names live as private constants in the parser, and the class comment points to them.

The main design question is how a use turns into parameters. One option is to parse each define once into a list of Parameter objects and add those same objects wherever the group is used. That looks cheaper, but Parameter instances are mutable. setName, setOptional and an ArrayParameter's prototype list are all changed after construction, so two operations would share objects that later code might alter for one of them. Instead I keep the define Element itself in a map and parse it afresh at every use. Each operation then owns its own Parameter objects, built through exactly the same path as a param written inline. That path includes Parameter.newInstance, parseAttributes and the nesting of arrays and collections.

For parse to work, the definitions must be known before any operation is read. So parse collects every define from every definitions block first. I place that step just before the server operations loop, which keeps the existing order of reading and lets a use refer to a group defined later in the file. A name defined twice raises IllegalArgumentException. Letting the last definition win would quietly change operations whose writer had the first one in mind. The map is passed through parseOperation into parseParameters, and from there into its own recursive calls.

Order matters because the params of a request become generated fields and arguments. Collecting params first and uses after would scramble that order. So children becomes varargs and matches any of the given tag names during its single walk of the sibling chain. Every existing call passes one name and behaves exactly as before. parseParameters asks for both param and use and sees them in document order. When the element is a use, the group's params are inserted at that point and the loop moves on. Otherwise the param is handled exactly as now.

A use inside an array param works without extra code. The recursive call for the array's nested content goes through the same loop, so the group's params become part of the item prototype. Inside a collection, the first expanded param becomes the prototype, just as the first inline param does today. A use inside a define also works, so groups can be composed from smaller groups.

Composition brings the risk of a cycle. If group a uses b and b uses a, naive expansion recurses until the stack overflows. I pass a set of the group names currently being expanded. A ref is added before its define is parsed and removed afterwards. If the add fails, the group is already on the path, and parsing stops with an IllegalArgumentException naming it. Because the name is removed after each expansion, using one group twice in a row, or from two sibling params, is not mistaken for a cycle. A ref with no matching define also raises IllegalArgumentException naming the ref, since an empty expansion would hide a typo.

Take a request holding a param named id and then a use with ref address. Suppose address is defined with two params, street and city, whose types Parameter.newInstance accepts. Under the present code the request yields one parameter, id. The use element is skipped by children, and the definitions block is never read at all. Under the new code the request yields three parameters, id, street and city, in that order. A second operation using address gets its own street and city objects. If the ref is misspelt as adress, parse now fails with "Unknown parameter group: adress" and returns nothing, instead of silently producing a request with only id.

Some edge cases follow from this choice. A define that is never used is never parsed, so an unknown type inside it does not raise the RuntimeException that Parameter.newInstance would give for an inline param. I accept that, because errors then come from the groups that actually reach the application. A use nested inside a param whose nested result is discarded, such as a plain scalar, is still expanded, because recursion runs for every param. A bad ref there will therefore fail the parse even though its params would be dropped, and I think failing there is right.

Existing manifests are unaffected unless they already contain root elements named definitions or child elements named use. Before, those were ignored; now they are read. That is the intended difference. The outcome for the manifests parsed by the generator and the tests stays the same, as long as the shared shop manifest has no such elements, which is probably the case but still worth checking. The signatures of parseOperation and parseParameters change, but both are private, and the public parse keeps its signature.

The comments have to follow. The header comment lists the reading order, and it now mentions the definitions step and the expansion of use. The parseParameters javadoc says it parses param children, and it now includes uses. The parse javadoc lists the exceptions, and it now adds IllegalArgumentException for an unknown ref, a duplicate name or a cycle. The new imports are Arrays for the name list in children, and HashSet, Map and Set for the definitions map and the expansion path.

Tests should fix several outcomes. One is the expansion order for an inline param, then a use, then another param. Another is that two uses of one group give distinct Parameter objects. Others are expansion inside an array prototype, composition of one group inside another, and the three failure messages: unknown ref, duplicate define and a two-group cycle. A final test should show that a group used twice in sequence does not trip the cycle check.

@@ -1,9 +1,10 @@
 /*
  * Builds a BeApplication from a manifest file by walking its DOM tree. parse reads the root's
- * attributes first, then the enumerations, status codes, server operations and device operations,
- * in that order. Each operation goes through parseOperation, which passes every request and
- * response element to parseParameters. That method recurses into each param, so arrays and
- * collections receive their nested params as prototypes. Every lookup goes through children, which
+ * attributes first, then the enumerations, status codes, parameter definitions, server operations
+ * and device operations, in that order. Each operation goes through parseOperation, which passes
+ * every request and response element to parseParameters. That method recurses into each param, so
+ * arrays and collections receive their nested params as prototypes, and expands each use element
+ * in place into the params of the definition it names. Every lookup goes through children, which
  * matches only direct child elements by exact tag name, so a same-named element deeper in the tree
  * is never read at the wrong level.
  */
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,14 +38,25 @@
 
 /**
  * Reads an application manifest into a BeApplication, by the element and attribute names of
- * C.Xml. The tests element is not read.
+ * C.Xml; reusable parameter groups use the tag and attribute names declared below. The tests
+ * element is not read.
  */
 public class BeAppManifestParser {
 
+    /** Tag of a root block holding reusable parameter groups. */
+    private static final String TAG_DEFINITIONS = "definitions";
+    /** Tag of one named parameter group inside a definitions block. */
+    private static final String TAG_DEFINE = "define";
+    /** Tag that stands, among params, for the params of a named group. */
+    private static final String TAG_USE = "use";
+    private static final String ATTR_DEFINE_NAME = "name";
+    private static final String ATTR_USE_REF = "ref";
+
     /**
-     * Fails with the DOM parser's SAXException when the file is not XML, and with
-     * NumberFormatException when the version or a status code is not a number; no partial
-     * application is returned.
+     * Fails with the DOM parser's SAXException when the file is not XML, with
+     * NumberFormatException when the version or a status code is not a number, and with
+     * IllegalArgumentException when a group is defined twice, a use names no defined group or a
+     * group uses itself; no partial application is returned.
      */
     public static BeApplication parse(File manifest) throws IOException, SAXException, ParserConfigurationException {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
@@ -80,46 +96,75 @@
             }
         }
 
+        // Definitions are collected before any operation is parsed, so a use may name a group
+        // defined anywhere in the manifest.
+        Map<String, Element> definitions = new HashMap<>();
+        for (Element block : children(root, TAG_DEFINITIONS)) {
+            for (Element define : children(block, TAG_DEFINE)) {
+                String name = define.getAttribute(ATTR_DEFINE_NAME);
+                if (definitions.put(name, define) != null) {
+                    throw new IllegalArgumentException("Parameter group defined twice: " + name);
+                }
+            }
+        }
+
         for (Element operations : children(root, C.Xml.TAG_SERVER_OPERATIONS)) {
             for (Element element : children(operations, C.Xml.TAG_OPERATION)) {
                 // Server and device operations share one parsing path and differ only in the list
                 // they are added to.
-                application.addServerOperation(parseOperation(element));
+                application.addServerOperation(parseOperation(element, definitions));
             }
         }
 
         for (Element operations : children(root, C.Xml.TAG_DEVICE_OPERATIONS)) {
             for (Element element : children(operations, C.Xml.TAG_OPERATION)) {
-                application.addDeviceOperation(parseOperation(element));
+                application.addDeviceOperation(parseOperation(element, definitions));
             }
         }
 
         return application;
     }
 
-    private static Operation parseOperation(Element element) {
+    private static Operation parseOperation(Element element, Map<String, Element> definitions) {
         Operation operation = new Operation().setName(element.getAttribute(C.Xml.ATTR_OPERATION_NAME));
         // Several request or response elements in one operation are concatenated in manifest
         // order.
         for (Element request : children(element, C.Xml.TAG_REQUEST)) {
-            operation.addAllRequestParameters(parseParameters(request));
+            operation.addAllRequestParameters(parseParameters(request, definitions, new HashSet<>()));
         }
         for (Element response : children(element, C.Xml.TAG_RESPONSE)) {
-            operation.addAllResponseParameters(parseParameters(response));
+            operation.addAllResponseParameters(parseParameters(response, definitions, new HashSet<>()));
         }
         return operation;
     }
 
     /**
-     * Parses the param children of the given element, in manifest order. The params nested in an
-     * array are the parameters of one item; a collection takes its single nested param as
-     * prototype.
+     * Parses the param and use children of the given element, in manifest order; each use is
+     * replaced by the params of the group it names. The params nested in an array are the
+     * parameters of one item; a collection takes its single nested param as prototype.
+     * The expanding set holds the groups being expanded on the current path.
      */
-    private static ArrayList<Parameter> parseParameters(Element parent) {
+    private static ArrayList<Parameter> parseParameters(Element parent, Map<String, Element> definitions,
+            Set<String> expanding) {
         // A fresh list on each call, so the recursive calls for nested params never add to their
         // parent's list.
         ArrayList<Parameter> parameters = new ArrayList<>();
-        for (Element element : children(parent, C.Xml.TAG_PARAMETER)) {
+        for (Element element : children(parent, C.Xml.TAG_PARAMETER, TAG_USE)) {
+            if (element.getNodeName().equals(TAG_USE)) {
+                String ref = element.getAttribute(ATTR_USE_REF);
+                Element define = definitions.get(ref);
+                if (define == null) {
+                    throw new IllegalArgumentException("Unknown parameter group: " + ref);
+                }
+                if (!expanding.add(ref)) {
+                    throw new IllegalArgumentException("Parameter group uses itself: " + ref);
+                }
+                // Each use parses the group afresh, so no two places share mutable Parameter
+                // objects.
+                parameters.addAll(parseParameters(define, definitions, expanding));
+                expanding.remove(ref);
+                continue;
+            }
             HashMap<String, String> attributes = new HashMap<>();
             NamedNodeMap attributeNodes = element.getAttributes();
             // Every attribute is copied, including name and type, so the subclass sees the whole
@@ -140,7 +185,7 @@
 
             // Recursion runs for every param, but its result is kept only by arrays (all nested
             // params) and collections (the first one only); for other types it is discarded.
-            List<Parameter> nested = parseParameters(element);
+            List<Parameter> nested = parseParameters(element, definitions, expanding);
             if (parameter instanceof ArrayParameter) {
                 ((ArrayParameter) parameter).getPrototype().addAll(nested);
             } else if (parameter instanceof CollectionParameter && !nested.isEmpty()) {
@@ -151,12 +196,13 @@
         return parameters;
     }
 
-    private static List<Element> children(Element parent, String tagName) {
+    private static List<Element> children(Element parent, String... tagNames) {
         List<Element> children = new ArrayList<>();
+        List<String> names = Arrays.asList(tagNames);
         // Walking the sibling chain skips text, comment and whitespace nodes through the
         // instanceof check, and never descends below the parent.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && node.getNodeName().equals(tagName)) {
+            if (node instanceof Element && names.contains(node.getNodeName())) {
                 children.add((Element) node);
             }
         }
